When the server's splash settings contain no "showsplash" entry, startup never leaves the splash state. The events tab is not opened, the refresh loop never starts and the start ad is never shown, so the user sees an empty screen. A repeated "showsplash" entry has the opposite problem: the splash runs twice and two refresh loops start. An entry with a missing key or value can also break startup. Any splash configuration the server sends should lead to exactly one outcome: either the splash once and then the main screen, or the main screen straight away.

Startup ends in one of a few ways. A failed config request posts a runnable to the main looper. The splash logic posts a runnable when the splash is disabled, when it finishes, when filling it throws, or when the settings list is null or empty. Each of these runnables does the same four things: hide splashLayout, make bottomNav visible, call startRefreshLoop, and show the LOCATION_START ad through AdManager. That sequence is written out five times, and the copies have already drifted. The failure path puts an isDestroyed check between the view changes and startRefreshLoop. The splash-finished path adds a fade-out and its own comment about the ad.

The real defect is in the outer loop of showSplashScreen. It walks StreamConfig.splashSettings and does work only when an entry's key equals "showsplash", ignoring case. Its own comment admits the gap: a list without such an entry runs neither path. Nothing is posted, so no fragment is put in frame_fragmentholder and the refresh loop never starts. The start ad is never requested, even though adConfigs may have arrived in the same response. The bottom bar also stays in whatever state the layout gives it. Startup simply stalls.

The same loop has a second problem: it never stops after a match. With two "showsplash" entries, the chosen path runs twice. For "true" that posts two runnables, so the splash is filled, faded in and scheduled to close twice. That means two calls to startRefreshLoop and two start ads at the end. startRefreshLoop's own doc says each call adds one more posted runnable. So while adConfigs is null, two loops show the start ad every ten seconds instead of one, until one of them finds adConfigs set and clears the handler.

A third weakness sits in the comparisons. The loop calls splash.getKey().equalsIgnoreCase("showsplash") and splash.getValue().equalsIgnoreCase("true") outside the try block inside the runnable. A settings entry with a null key or value therefore throws straight out of showSplashScreen, not inside the guarded runnable. That exception probably escapes into the config callback's catch, which only shows a message when the body is non-null. Startup stalls again, and the ad groups, events and categories stored after showStartDialog are probably never set.

My plan is to give the "leave the splash and open the main screen" step one home, and make the splash decision total. A new private method, openMainScreen, does the four steps in the order they run today: hide the splash, show the bottom bar, start the refresh loop, show the start ad. A second small method, postOpenMainScreen, posts that to the main looper. This is for the splash branches that decide on a path without touching any view themselves. Every path then calls one of the two, so the sequence cannot drift again.

Inside showSplashScreen I keep the loop shape. Rewriting the whole method into a lookup-then-branch form would re-indent the entire splash-filling runnable, a large block whose logic does not change. A boolean, splashDecided, is set when the first "showsplash" entry is seen. After that entry's branch has been chosen, a break ends the loop, so later duplicates are ignored. After the loop, if splashDecided is still false, postOpenMainScreen runs. That treats a list with no "showsplash" key exactly like a disabled splash, which is the least surprising reading of a configuration that never asks for a splash.

I also flip both comparisons to put the literal first: "showsplash".equalsIgnoreCase(splash.getKey()) and "true".equalsIgnoreCase(splash.getValue()). For non-null strings the result is unchanged, since equalsIgnoreCase is symmetric. A null key is simply not a match, and a null value counts as "not true", which skips the splash. This keeps a malformed entry from derailing startup without adding a separate null check.

The other branches shrink to calls of the shared methods. The disabled branch and the null-or-empty branch each become postOpenMainScreen, so they still post to the main looper as before. The catch inside the splash runnable also becomes postOpenMainScreen; it posted a fresh runnable before, and it still does. The delayed runnable that closes the splash keeps its fade-out animation and then calls openMainScreen directly. It already runs on the main thread, and the method's own GONE on splashLayout is what the old lines did right after starting the animation.

The failed-request runnable in fetchConfig is the one copy where behaviour moves slightly. Today it hides the splash and shows the bottom bar, then returns if the activity is destroyed, then dismisses the progress dialog and starts the loop and ad. I move the isDestroyed check to the top and call openMainScreen after the dismissal. On a live activity the visible result is the same. On a destroyed activity the only difference is that two views of a dead window are no longer touched. The comment about the destroyed check is adjusted to say it now guards all view and fragment work.

Take a settings list holding only "heading" with "Welcome" and "time" with "5". Today the loop matches nothing and the method returns. There is no events tab and no refresh loop, and the start ad never appears; the screen shows whatever the layout gives it, indefinitely. With the new lines, splashDecided stays false, postOpenMainScreen runs, and the events tab, the refresh loop and one start ad follow. The heading and time are ignored, as they should be when no splash is requested.

Now take "showsplash" set to "true" twice, plus "time" set to "3". Today two runnables are posted, and each fills and fades in the splash and schedules its own close after 3000 ms. Two closes mean two startRefreshLoop calls and two immediate start ads. With the new lines, the first match posts one runnable and the loop breaks. The splash shows once, closes once after 3000 ms, and one refresh loop and one start ad follow. A list with "showsplash" set to "TRUE" and nothing else behaves as before: the splash shows with time still 0, so it closes on the next pass of the handler and the main screen opens.

Nothing outside this startup flow changes. The config request, the order in which onResponse stores the ad groups, events and categories, the error dialog for a false showSplash, and the refresh loop itself all stay as they are. AdManager still calls the static hideAdLoadImage, and the back handling the existing test exercises is untouched. The two new methods are private, so no caller's contract moves.

A test should pin down three cases, probably with Robolectric like the existing activity test. First, splash settings without any "showsplash" entry still end with the "Events" fragment attached and the bottom bar visible. Second, a duplicated "showsplash" entry results in a single refresh loop, which can be checked by counting pending callbacks on the activity's handler once the splash has closed. Third, an entry with a null key or value does not throw and still reaches the events tab. A fourth check could confirm that a failed config request on a destroyed activity neither commits a fragment transaction nor requests the start ad.

@@ -263,22 +263,17 @@
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            splashLayout.setVisibility(View.GONE);
-                            bottomNav.setVisibility(View.VISIBLE);
-                            // Checked before startRefreshLoop, so no fragment transaction or ad is
-                            // started on a destroyed activity.
+                            // Checked before any view or fragment work, so no fragment transaction
+                            // or ad is started on a destroyed activity.
                             if (isDestroyed()) return;
 
                             if (!isFinishing()) {
                                 dismissProgressDialog();
                             }
 
-
                             // With no config the screen still opens on the events tab, and the
                             // loop keeps offering the start ad because adConfigs stays null.
-                            startRefreshLoop();
-                            AdManager.showAd(HomeActivity.this, HomeActivity.this, AppConstants.AdLocation.LOCATION_START.getValue());
-
+                            openMainScreen();
                         }
                     };
                     mainHandler.post(myRunnable);
@@ -522,6 +517,33 @@
     }
 
     /**
+     * Leaves the splash state for the normal screen: hides the splash, shows the bottom bar, opens
+     * the events tab with the refresh loop and shows the start ad. Every path out of startup ends
+     * here, and it must run on the main thread.
+     */
+    private void openMainScreen() {
+        splashLayout.setVisibility(View.GONE);
+        bottomNav.setVisibility(View.VISIBLE);
+        startRefreshLoop();
+        // The loop then repeats the start ad while no ad configuration exists.
+        AdManager.showAd(HomeActivity.this, HomeActivity.this, AppConstants.AdLocation.LOCATION_START.getValue());
+    }
+
+    /**
+     * Posts openMainScreen to the main looper, for the splash paths that decide without touching
+     * any view themselves.
+     */
+    private void postOpenMainScreen() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
      * Loads a banner for each unit whose location matches, ignoring case, and picks the view by
      * the group's provider; other providers are ignored, and removed ads skip all of it.
      */
@@ -554,15 +576,20 @@
         // A null or empty list skips the splash and opens the events tab at once.
         if (StreamConfig.splashSettings != null && !StreamConfig.splashSettings.isEmpty()) {
 
+            // Set once a showsplash entry has decided the path, so a list without one still
+            // reaches the main screen below.
+            boolean splashDecided = false;
             for (SplashSetting splash : StreamConfig.splashSettings) {
 
-                // Only a showsplash entry starts either path; a list without one runs neither, so
-                // the events tab and refresh loop are not started from here, and duplicate entries
-                // run the chosen path more than once.
-                if (splash.getKey().equalsIgnoreCase("showsplash")) {
+                // Only the first showsplash entry decides; the loop stops after it, so duplicate
+                // entries do not show the splash or start the refresh loop a second time. A null
+                // key is passed over.
+                if ("showsplash".equalsIgnoreCase(splash.getKey())) {
+                    splashDecided = true;
                     Handler mainHandler;
-                    // Any value other than true, in any letter case, skips the splash.
-                    if (splash.getValue().equalsIgnoreCase("true")) {
+                    // Any value other than true, in any letter case, including a missing value,
+                    // skips the splash.
+                    if ("true".equalsIgnoreCase(splash.getValue())) {
                          mainHandler = new Handler(Looper.getMainLooper());
                         Runnable myRunnable = new Runnable() {
                             @Override
@@ -628,31 +655,15 @@
                                         public void run() {
                                             Animation fadeOut = AnimationUtils.makeOutAnimation(HomeActivity.this, true);
                                             splashLayout.startAnimation(fadeOut);
-                                            splashLayout.setVisibility(View.GONE);
-                                            bottomNav.setVisibility(View.VISIBLE);
-                                            startRefreshLoop();
-                                            // The start ad appears right after the splash closes;
-                                            // the loop then repeats it while no ad configuration
-                                            // exists.
-                                            AdManager.showAd(HomeActivity.this, HomeActivity.this, AppConstants.AdLocation.LOCATION_START.getValue());
+                                            // The start ad appears right after the splash closes.
+                                            openMainScreen();
                                         }
                                     }, time);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Any failure while filling the splash falls back to the same
                                     // path as a disabled splash.
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    Runnable myRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            splashLayout.setVisibility(View.GONE);
-                                            bottomNav.setVisibility(View.VISIBLE);
-                                            startRefreshLoop();
-                                            AdManager.showAd(HomeActivity.this, HomeActivity.this, AppConstants.AdLocation.LOCATION_START.getValue());
-
-                                        }
-                                    };
-                                    mainHandler.post(myRunnable);
+                                    postOpenMainScreen();
                                 }
 
                             }
@@ -660,36 +671,21 @@
                         mainHandler.post(myRunnable);
 
                     } else {
-                         mainHandler = new Handler(Looper.getMainLooper());
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                splashLayout.setVisibility(View.GONE);
-                                bottomNav.setVisibility(View.VISIBLE);
-                                startRefreshLoop();
-                                AdManager.showAd(HomeActivity.this, HomeActivity.this, AppConstants.AdLocation.LOCATION_START.getValue());
-
-                            }
-                        };
-                        mainHandler.post(myRunnable);
+                        postOpenMainScreen();
                     }
-                }
-
+                    // The first showsplash entry has chosen the path; later entries are ignored.
+                    break;
+                }
+
+            }
+            // A list without any showsplash entry counts as a disabled splash instead of leaving
+            // the screen without a tab.
+            if (!splashDecided) {
+                postOpenMainScreen();
             }
         } else {
 
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    splashLayout.setVisibility(View.GONE);
-                    bottomNav.setVisibility(View.VISIBLE);
-                    startRefreshLoop();
-                    AdManager.showAd(HomeActivity.this, HomeActivity.this, AppConstants.AdLocation.LOCATION_START.getValue());
-
-                }
-            };
-            mainHandler.post(myRunnable);
+            postOpenMainScreen();
         }
     }
 
